The feed-ad success callback in FeedAdLoadListener is one long, nested block. It picks the first ad out of the list, chooses a logo, copies the text fields, gathers image URLs and decides whether anything is left to show, all inline. That makes it hard to see what decides success and what decides failure, and any future tweak to one step means working through the whole method. Split it into small, clearly named steps so the success path reads at a glance. Behaviour must not change: same callbacks, same order, same error reports and log calls.

Today `onFeedAdLoaded` calls `request.onAdLoad()` and then tests `list != null && list.size() > 0 && list.get(0) != null` inline before taking `list.get(0)` a second time. Inside that branch it does five different jobs one after another. It picks the logo, with a fallback to the bundled `R.drawable.mi_adlogo` bitmap. It copies the CTA text, title, description and icon URL, and falls back to the title when the body is empty. It builds a `pics` list from `item.getImageList()`. It wires up the listeners. Finally it checks whether the container has anything to show. Each step is small, but laid out in one nested block they hide the two outcomes that matter: the container gets stored and `notifyLoaded` runs, or an error gets reported.

The root cause is that the method does selection, binding and validation all in the same place. I want each of those to be a named step, so the body of `onFeedAdLoaded` reads as a short sequence. The steps are: get the first ad, build the container, apply the logo, log, bind the content, add the image URLs, wire the callbacks, then either attach the video, bail out, or publish.

For selection I add a helper, `firstAd`. It returns `null` for a null or empty list and otherwise returns `list.get(0)`, which may itself be null. The caller then only tests `item != null`. This covers the same three failure cases as the old condition. A null list, an empty list, and a list whose first element is null all end up in the existing `else` branch, which logs the warning and calls `request.reportError` with the same arguments. `isEmpty()` is exactly `size() > 0` negated, so nothing moves at that boundary.

The logo choice becomes `applyAdLogo(container, item)`. It is an instance method because the fallback needs `activity.getResources()`. I keep both `setIcon` calls written as they are, rather than returning a value from the helper. That way I don't have to commit to a declared type for whatever `getAdLogo()` returns. The overload that `setIcon` resolves to stays exactly what it is now.

The text binding becomes `bindAdContent`. This covers the CTA text, title, description, the empty-body fallback to the title, the icon URL when `getIcon()` is non-null, and the source name. The encoded source-name lookup moves into it unchanged, with the same decoder and the same index. The image list becomes `collectImageUrls`, which returns a fresh `ArrayList` in iteration order. The call site then reads `container.addKeywords(collectImageUrls(item))`. The emptiness test in the `else if` becomes `hasNothingToDisplay(container)`, with the same three conditions joined by `&&`, so the comment above the early return stays accurate as it is.

Order matters, because the container's state feeds the later checks. `setTag` still comes before the logo, and the warning log with `getCTAText()` and `getBrand()` still sits between the logo and the text binding. The body fallback still reads `container.getBody()` right after `setBody(item.getDescription())`. Keywords are still added before `hasNothingToDisplay` reads `container.getKeywords()`. The refresh callback and the two attachers are still registered before `getVideoView` is called. `onAdLoad()` still runs first, on every path.

I considered turning the `else` into an early-return guard and un-nesting the rest of the method. That reads slightly better, but it would re-indent every line of the success path for no change in meaning. Keeping the `if (item != null) { ... } else { ... }` shape keeps the method recognisable. The helpers already take most of the bulk out of the nested block. I also considered folding the `else if` check into the video branch. But the video view has to be fetched from the ad, and that is a side effect I don't want to move, so that branch stays as it is.

Some edge cases stay exactly as they were. If `item.getImageList()` returns null, the enhanced for loop throws both before and after, because the loop body simply moves into `collectImageUrls`. If `getIcon()` is null, no icon URL is set, and `hasNothingToDisplay` then depends on the image and the keywords. `getKeywords()` probably returns what `addKeywords` stored, so with no images and no icon URL the result turns on `getImage()` alone. Nothing the other listener classes touch changes either. `FeedRefreshCallback`, `FeedViewAttacher` and `FeedGroupAttacher` read `listener.loader`, `listener.request` and `listener.activity`, and those public final fields keep their names and values.

Two examples. First, a call with `list` null runs `onAdLoad()`, finds the old condition false, logs the warning and reports the error with an empty first argument. With the helper, `firstAd(null)` is null, `item != null` is false, and the identical `else` runs. Second, a list holding one ad with an empty description, the title "Game", no video view, one image "a.png" and no icon. Today the body becomes "Game", the keywords become ["a.png"], and the keywords are not empty, so the container is stored under `request.getId()` and `notifyLoaded` fires. With the helpers, `bindAdContent` sets the body to "Game" the same way, and `collectImageUrls` yields ["a.png"]. `hasNothingToDisplay` is then false, so the same store and notify happen.

A test should pin down that a null list, an empty list, and a list whose first entry is null each end in the single `reportError` from the `else` branch. It should check that an empty description falls back to the title, and that image URLs keep their order in the keywords. It should also check that an ad with no video, no image, no keywords and no icon URL reports the "nothing to display" error and is never put into `FeedAdLoader.getAdContainers(loader)`.

@@ -43,37 +43,23 @@
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> list) {
         request.onAdLoad();
-        if (list != null && list.size() > 0 && list.get(0) != null) {
-            MMFeedAd item = list.get(0);
+        MMFeedAd item = firstAd(list);
+        if (item != null) {
             AdContainer container = new AdContainer(ActivityHolder.getInstance().getApplication(), request);
 
             container.setTag(item);
-            if (item.getAdLogo() != null) {
-                container.setIcon(item.getAdLogo());
-            } else {
-                container.setIcon(((BitmapDrawable) activity.getResources().getDrawable(R.drawable.mi_adlogo)).getBitmap());
-            }
+            applyAdLogo(container, item);
             Logger2.logWarning(StringDecoder.decode(new byte[]{}, 224),
                 StringDecoder.decode(new byte[]{}, 148)+item.getCTAText()+StringDecoder2.decode(new byte[]{}, 183)+item.getBrand());
-            container.setCtaText(item.getCTAText());
-            container.setTitle(item.getTitle());
-            container.setBody(item.getDescription());
-            if(TextUtils.isEmpty(container.getBody())) container.setBody(item.getTitle());
-            if (item.getIcon() != null) container.setIconUrl(item.getIcon().getUrl());
-            container.setSourceName(StringDecoder2.decode(new byte[]{}, 94));
-
-            List<String> pics = new ArrayList<>();
-            for (MMAdImage img : item.getImageList()) {
-                pics.add(img.getUrl());
-            }
-            container.addKeywords(pics);
+            bindAdContent(container, item);
+            container.addKeywords(collectImageUrls(item));
             request.setRefreshCallback(new FeedRefreshCallback(this));
             container.setLayoutListener(new FeedViewAttacher(this, container));
             container.setViewLayoutListener(new FeedGroupAttacher(this, container));
             View videoView = item.getVideoView(activity);
             if (videoView != null) {
                 container.setMediaView(videoView);
-            } else if (container.getImage()==null && container.getKeywords().size() == 0 && TextUtils.isEmpty(container.getIconUrl())) {
+            } else if (hasNothingToDisplay(container)) {
                 // nothing to display: no video, no image and no headline
                 Logger2.logWarning(StringDecoder.decode(new byte[]{}, 6),StringDecoder2.decode(new byte[]{}, 90));
                 request.reportError(StringDecoder2.decode(new byte[]{}, 18),StringDecoder2.decode(new byte[]{}, 168),StringDecoder.decode(new byte[]{}, 96),StringDecoder.decode(new byte[]{}, 49));
@@ -86,4 +72,38 @@
             request.reportError("",StringDecoder2.decode(new byte[]{}, 118));
         }
     }
+
+    private static MMFeedAd firstAd(List<MMFeedAd> list) {
+        if (list == null || list.isEmpty()) return null;
+        return list.get(0);
+    }
+
+    private void applyAdLogo(AdContainer container, MMFeedAd item) {
+        if (item.getAdLogo() != null) {
+            container.setIcon(item.getAdLogo());
+        } else {
+            container.setIcon(((BitmapDrawable) activity.getResources().getDrawable(R.drawable.mi_adlogo)).getBitmap());
+        }
+    }
+
+    private static void bindAdContent(AdContainer container, MMFeedAd item) {
+        container.setCtaText(item.getCTAText());
+        container.setTitle(item.getTitle());
+        container.setBody(item.getDescription());
+        if(TextUtils.isEmpty(container.getBody())) container.setBody(item.getTitle());
+        if (item.getIcon() != null) container.setIconUrl(item.getIcon().getUrl());
+        container.setSourceName(StringDecoder2.decode(new byte[]{}, 94));
+    }
+
+    private static List<String> collectImageUrls(MMFeedAd item) {
+        List<String> pics = new ArrayList<>();
+        for (MMAdImage img : item.getImageList()) {
+            pics.add(img.getUrl());
+        }
+        return pics;
+    }
+
+    private static boolean hasNothingToDisplay(AdContainer container) {
+        return container.getImage()==null && container.getKeywords().size() == 0 && TextUtils.isEmpty(container.getIconUrl());
+    }
 }
